The batch listing for an inventory record returns batches in whatever order the query hands them over. When a record has been stocked from several suppliers, one supplier's batches end up scattered through the list, and nothing in the code settles which batch comes first. We want the listing grouped by supplier: suppliers in name order regardless of letter case, and batches in batch id order within each supplier. Batches whose supplier is missing or has no usable name should still be listed, together at the end. The contents of each entry should stay as they are.

The listing is built in a single pass: `list` holds the matching batches, the loop turns each one into a `BatchDetailsVO`, and each result goes straight onto `batchDetailsVOS`. The output order is therefore exactly the order of `list`. The comment on the query speaks only of matching on the inventory id, so the row order is probably whatever the database finds convenient. Nothing in the loop compares one batch with another, which is why two batches from the same supplier can sit far apart.

The value I want to group on, the supplier name, only becomes known inside the loop, once `supplierInformation` is at hand. That rules out simply asking the batch query for an order. Ordering by supplier id there would bring a supplier's batches together, but the groups would follow an id that means little to someone reading names. Joining the supplier table would mean a custom mapper query, which is far too much for a presentation order. Arranging the results in memory after the names are resolved fits the present shape of the method best.

I collect the results into a `TreeMap` keyed by supplier name, with a separate list for batches that have no name to sort under. A single comparator over the finished entries would also work, but it would have to handle missing and blank names within the comparison. Two containers state the rule more plainly: named groups first, the rest last. It also keeps the name used for grouping apart from the name shown, so I can trim the former and leave the `setSupplierName` call untouched.

The map's comparator ignores case first and then falls back to natural order. Plain natural order would put "alpha" after "Beta", which looks wrong in a list. Case-insensitive comparison alone would make the map treat "Alpha" and "alpha" as one key and fold two names into one group. With the fallback they remain separate groups beside each other, "Alpha" first. Names in non-Latin scripts sort by character code, which is at least fixed, and I would not bring in locale collation without a stated need for it.

Take rows arriving as b3 from "Beta", b1 from "alpha", b4 whose supplier is not found, and b2 from "Beta". At present the result is b3, b1, b4, b2, with the two "Beta" batches split. With the grouping it becomes b1, b2, b3, b4: "alpha" first, then both "Beta" batches by id, then the one without a supplier. If the same rows arrive in another order, the present result changes with them and the new one does not.

A supplier that exists but has a null or blank name belongs with the batches whose supplier is missing, since there is nothing to sort it under. Two supplier records sharing a name fall into one group, which I accept because the wish is to order by name. Ids are compared by their own natural order, so if they are text, as is probable, "b10" comes before "b2". That is enough for a repeatable order, though it promises nothing about age.

When no batch matches, both containers stay empty and the result is still an empty list. The number of entries does not change either, because each batch goes into exactly one group and every group is appended. The reordering happens after the loop, so it adds no queries, and I leave the lookups as they are. Callers will notice the new order; any that relied on the old one should be checked.

A test should feed the four rows above in two different orders and expect the same sequence both times. It should also cover a blank supplier name landing at the end, names differing only in case staying in separate neighbouring groups, and a name with stray spaces joining its trimmed twin while the entry still shows the name as stored.

@@ -3,6 +3,9 @@
  * becomes a BatchDetailsVO carrying its supplier's name and the reference material entries
  * recorded under that batch. The data comes from the injected self reference and the supplier and
  * reference material services.
+ *
+ * The listing is grouped by supplier, in supplier name order. Batches whose supplier is missing or
+ * has no usable name form the last group. Within a group the batches are sorted by batch id.
  */
 package digital.laboratory.platform.reagent.service.impl;
 
@@ -21,7 +24,10 @@
 import digital.laboratory.platform.reagent.vo.ReferenceMaterialVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +53,11 @@
         List<BatchDetails> list = batchDetailsService.list(batchDetailsLambdaQueryWrapper);
         ReagentConsumableInventory byId = reagentConsumableInventoryService.getById(reagentConsumableInventoryId);
         List<BatchDetailsVO> batchDetailsVOS = new ArrayList<>();
+        // Supplier names are ordered without regard to case; names that differ only in case stay
+        // separate groups next to each other.
+        Map<String, List<BatchDetailsVO>> batchesBySupplierName =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        List<BatchDetailsVO> batchesWithoutSupplierName = new ArrayList<>();
         // Each batch costs two more queries, one for its supplier and one for its reference
         // materials, so n batches mean 2n lookups.
         for (BatchDetails batchDetails : list) {
@@ -61,11 +72,28 @@
             List<ReferenceMaterialVO> referenceMaterialVOList = referenceMaterialService.getReferenceMaterialVOList(batchDetailsVO.getBatchDetailsId());
             if (supplierInformation != null) batchDetailsVO.setSupplierName(supplierInformation.getSupplierName());
             batchDetailsVO.setReferenceMaterialVOS(referenceMaterialVOList);
-            batchDetailsVOS.add(batchDetailsVO);
+            // The trimmed name only decides the group; the VO keeps the name as it is stored.
+            String supplierName = supplierInformation != null ? supplierInformation.getSupplierName() : null;
+            if (supplierName == null || supplierName.trim().isEmpty()) {
+                batchesWithoutSupplierName.add(batchDetailsVO);
+            } else {
+                batchesBySupplierName.computeIfAbsent(supplierName.trim(), key -> new ArrayList<>()).add(batchDetailsVO);
+            }
         }
 
-
+        for (List<BatchDetailsVO> supplierBatches : batchesBySupplierName.values()) {
+            appendGroup(batchDetailsVOS, supplierBatches);
+        }
+        appendGroup(batchDetailsVOS, batchesWithoutSupplierName);
 
         return batchDetailsVOS;
     }
+
+    /**
+     * Sorts one group by batch id and appends it to the listing.
+     */
+    private void appendGroup(List<BatchDetailsVO> listing, List<BatchDetailsVO> group) {
+        group.sort(Comparator.comparing(BatchDetailsVO::getBatchDetailsId));
+        listing.addAll(group);
+    }
 }
